Picking recipients from a department means ticking every person one by one. That is tedious in a large department, and the names reach the mail in tap order rather than list order. There is also no way to untick everyone without dropping the loaded list. The member list should let the hosting screen check every listed person at once and uncheck them all again, leaving the rows in place. It should also be able to ask whether everyone is currently checked, so a single toggle control can show the right state. The activity must get the resulting names exactly as it does for a single checkbox tap.

Today the fragment builds a RecyclerView with an EmailMembersAdapter. It keeps a LinkedHashMap of checked adapter positions to names and hands that same map object to the adapter through setChecked. The only way an entry gets into the map is the child click handler for R.id.checkbox. When the box is checked it puts the position and getTrueName, when unchecked it removes the position, and in both cases it sends the whole map to membersActivity.onMemberCallBack. The only way entries leave the map in bulk is clear(). That also empties mMembersEntities and hands it back to the adapter, so it wipes the rows as well as the selection. From the activity side, clear() is used together with getData(), probably when the department changes.

So there is no bulk check and no way to drop the selection while keeping the list. Take a department listed as A, B, C. A user who wants all three and taps C first, then A, then B ends with the map {2=C, 0=A, 1=B}. Because the map keeps insertion order, the activity probably builds the name string as C, A, B. With a select-all action the map would be {0=A, 1=B, 2=C}, the names come out in list order, and it takes one action instead of three taps.

The first thing a bulk operation needs is to know which rows the adapter is showing. The fragment does not track that reliably. mMembersEntities is only the adapter's list until the first successful fetch. onResponse calls membersAdapter.setNewData(membersEntities) with the response list, and from then on the adapter holds that list, while mMembersEntities stays empty until clear() hands it back. Walking mMembersEntities to select everyone would therefore select nothing after a fetch. I add a field, mShownMembers, that always points at the list the adapter currently holds. It is set to mMembersEntities right after the adapter is created in loadData, set to the response list in onResponse, and set back to mMembersEntities in clear(). I could read the rows back out of the adapter instead. But the file uses only setChecked, the child click listener, getItem and setNewData on it, and keeping my own reference means I rely on nothing more than what the fragment itself passes in.

onResponse can in principle receive a null list, since nothing in these lines rules it out. If mShownMembers became null, the bulk methods would throw. So in that case it falls back to a fresh empty LinkedList, which matches "no rows" for the purpose of selecting. This is not a general null guard. The tracked list has to stay usable for the new methods to make sense.

The public surface is small. selectAll() checks every listed row. deselectAll() unchecks every row but leaves the list alone. isAllSelected() tells the caller whether every listed row is checked. toggleSelectAll() flips between the two and returns the new state, so the activity can drive a single menu item or header box with one call. The activity has to call these by name, which is why they are public and plainly named. Nothing existing is renamed. TAG, newInstance, getData and clear keep their signatures and behaviour, and the existing MembersActivity calls compile as before.

selectAll() clears the map first and then puts every position of mShownMembers with its getTrueName, counting positions as it iterates. I iterate with a for-each and a counter rather than calling get(i), because the list is a LinkedList and indexed access would walk it repeatedly. Clearing first matters for two reasons. Entries already checked are re-inserted in list order rather than keeping their tap order, which is the whole point for the A, B, C case. And if the map still holds a key from a longer list, for example position 5 left from a previous department when getData ran without clear, that stale key disappears. The alternative of only adding the missing positions would keep both the tap order and any stale key, so I reject it.

The keys written are the same positions the checkbox handler uses. Its baseQuickAdapter.getItem(i) indexes the adapter's list, and mShownMembers is that list. Row 0 is therefore key 0 whether it was checked by tap or by selectAll, and a later tap to uncheck row 1 removes key 1 exactly as it does today. The existing comment about keys only matching while the list is unchanged stays true.

deselectAll() only clears the map. Unlike clear(), it neither empties mMembersEntities nor calls setNewData, so the department's people stay on screen and can be picked again. For A, B, C with everything checked, it turns {0=A, 1=B, 2=C} into {} and the activity receives the empty map. Presumably it then rebuilds an empty name string, the same thing it does when the user unticks the last box by hand.

Both bulk methods finish through one private helper that calls membersAdapter.notifyDataSetChanged() and then membersActivity.onMemberCallBack(members). Notifying is needed here and not in the click handler. A tap already changes the CheckBox on screen, but a bulk change alters the map behind rows that are already bound. The adapter probably sets each box from the map it got through setChecked when it binds a row, so the visible rows only show the new state after they are rebound. Reporting the whole map keeps the contract the activity already relies on: it always gets the full selection and rebuilds its string from scratch. The click handler keeps its direct call and does not change.

isAllSelected() returns false for an empty list. An empty department has nothing to select, so a toggle should offer "select all" rather than claim everything is selected. Otherwise it checks that every position from 0 to size minus one is a key in the map. It does not compare sizes, because a stale extra key could make the sizes match while a real row is unchecked. For A, B, C with {0=A, 2=C} it returns false. With {0=A, 1=B, 2=C} it returns true. With {0=A, 1=B, 5=X} it returns false, because key 2 is missing.

toggleSelectAll() calls deselectAll() when isAllSelected() is true and selectAll() otherwise, then returns isAllSelected(). On an empty list it runs selectAll, which clears the map, reports an empty selection and returns false. That is consistent: nothing can be checked, and any leftover keys are dropped.

clear() keeps doing what it does and additionally points mShownMembers back at mMembersEntities, since that emptied list is what the adapter now holds. Without that, a select-all after clear() would walk the previous response list and report names that are no longer on screen. I also extend clear's comment to say that it drops the rows, as against deselectAll, which keeps them. The class comment gains a sentence about the bulk operations, and the existing comment on mMembersEntities stays accurate.

The new methods, like clear(), assume loadData has run, because members and mShownMembers are created there. That matches how the activity uses clear() and getData() today, on a fragment that is already shown, and I say so in the method comments rather than adding guards.

A test should pin down several things. With rows A, B, C and row 2 checked by tap, selectAll reports {0=A, 1=B, 2=C} in that order. deselectAll then reports {} and still shows three rows. isAllSelected is false for an empty list and ignores stale keys. After a successful fetch, selectAll covers the response rows and not the initial empty list. After clear(), selectAll reports an empty map. toggleSelectAll should alternate and return true and then false on a non-empty list.

@@ -5,7 +5,9 @@
  * adapter, and then fetches the data. getData reads the unit and department ids from the activity,
  * requests DepartmentPerson and replaces the adapter's rows with the result. Each checkbox change
  * updates the map and pushes the whole map back to the activity. clear empties both the map and
- * the rows.
+ * the rows. selectAll, deselectAll and toggleSelectAll check or uncheck every listed row at once
+ * and push the resulting map back the same way, so the activity can offer a single "select all"
+ * control; isAllSelected tells it which state that control should show.
  */
 package com.fd.eo.email;
 
@@ -51,6 +53,12 @@
      * instead, and clear hands this emptied list back to it.
      */
     private LinkedList<MembersEntity> mMembersEntities;
+    /**
+     * The list the adapter is currently showing: mMembersEntities until a fetch succeeds, then the
+     * response list, and mMembersEntities again after clear. The bulk selection methods walk this
+     * list, so the keys they write are the same positions the checkbox handler uses.
+     */
+    private LinkedList<MembersEntity> mShownMembers;
     private EmailMembersAdapter membersAdapter;
     /**
      * Checked rows keyed by adapter position. LinkedHashMap keeps insertion order, so names come
@@ -84,6 +92,7 @@
         rv = (RecyclerView) getView(R.id.rv);
         mMembersEntities = new LinkedList<MembersEntity>();
         membersAdapter = new EmailMembersAdapter(R.layout.item_text, mMembersEntities);
+        mShownMembers = mMembersEntities;
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(membersAdapter);
         members = new LinkedHashMap<>();
@@ -143,6 +152,9 @@
             public void onResponse(boolean isFromCache, LinkedList<MembersEntity> membersEntities, Request request, @Nullable Response response) {
                 dismissLoadingDialog();
                 membersAdapter.setNewData(membersEntities);
+                // Track what the adapter now shows, so select all covers exactly these rows. A
+                // missing list counts as no rows.
+                mShownMembers = membersEntities != null ? membersEntities : new LinkedList<MembersEntity>();
             }
 
 
@@ -160,12 +172,76 @@
 
     /**
      * The caller in MembersActivity also resets its joined name string, so the selection and the
-     * string stay in step.
+     * string stay in step. Unlike deselectAll, this drops the rows as well as the selection.
      */
     public void clear() {
         members.clear();
         mMembersEntities.clear();
         membersAdapter.setNewData(mMembersEntities);
+        mShownMembers = mMembersEntities;
+    }
+
+    /**
+     * Checks every person currently listed and reports all of their names to the activity in list
+     * order. Earlier checks are replaced rather than kept, so the order no longer follows the taps
+     * and keys left over from a previous list are dropped. Like clear, this needs loadData to have
+     * run.
+     */
+    public void selectAll() {
+        members.clear();
+        int position = 0;
+        for (MembersEntity membersEntity : mShownMembers) {
+            members.put(position, membersEntity.getTrueName());
+            position++;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unchecks every row and reports the empty selection to the activity. The rows stay listed,
+     * so people can be picked again without fetching the department anew.
+     */
+    public void deselectAll() {
+        members.clear();
+        refreshSelection();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked. An empty list counts as
+     * not selected, because there is nothing to select. Keys beyond the listed rows are ignored.
+     */
+    public boolean isAllSelected() {
+        if (mShownMembers.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < mShownMembers.size(); position++) {
+            if (!members.containsKey(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks everything when every row is checked, otherwise checks every row. Returns whether
+     * all rows are checked afterwards, so a single control can update its own state.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    /**
+     * Rebinds the rows so their checkboxes show the changed map, then sends the full map to the
+     * activity just as a single checkbox change does.
+     */
+    private void refreshSelection() {
+        membersAdapter.notifyDataSetChanged();
+        membersActivity.onMemberCallBack(members);
     }
 
     @Override
